When a sync finishes, the HRV list does not show the records the parent loads for it. The parent hands over a new list after sync, but the list on screen is not refreshed. The adapter also starts reading that new list without being told, so its row count can change under the RecyclerView. A shorter list can then fail while binding, and a stale screen can stay up until the tab resumes. Handing over new records should update the list at once and consistently. A click on a row that is being replaced should not open a record.

Today `DeviceAdapter` has no data of its own. Both `getItemCount` and `onBindViewHolder` read the outer `mBioHrvData` field directly. The adapter declares a `mBioHrvDatalist` field, but nothing fills it. `setHrvData` only swaps that outer reference and tells the RecyclerView nothing. So once a list is replaced, any adapter already attached reports the new size and binds rows from the new list. No notify call goes with the change, and the RecyclerView still believes the layout it produced from the old count.

The parent drives the end of a sync in this order: it calls `onSync(false)` and then `setHrvData` with a fresh query of the target device's records. `onSync(false)` dismisses the dialog and rebinds with the list held at that moment, which is still the old one. The fresh list then arrives through `setHrvData` and causes no rebind at all. So the tab keeps showing the pre-sync rows until something else rebinds, which is probably the next `onResume`. Meanwhile the attached adapter is reading the new list.

Take a concrete case. Three records are shown and the sync query returns five. Under the present lines, `getItemCount` answers 5 from that point on, but no insert was announced, and the screen still shows three rows. Whether the extra two appear, and when, depends on whatever layout pass happens next.

The reverse case is worse. Three records are shown and the query returns two. Any later bind of the holder at position 2, for example on a scroll or a relayout, calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. The cause is not in `onBindViewHolder` itself. It is that an adapter's count and rows can change without the adapter ever being told.

The fix has two halves. First, each adapter owns the list it was built with. `mBioHrvDatalist` gets filled in the constructor, and `getItemCount` and `onBindViewHolder` read only from it. Second, `setHrvData` rebinds right away when the view already exists, that is when `mRecyclerView` is not null. It does this through `updateAdvertisingDevices`, which now actually uses its `hrvList` parameter instead of ignoring it. Replacing the outer reference then never disturbs an adapter already attached. The new records reach the screen through a fresh adapter whose count and rows both come from the same list. In the three-to-five case the fresh adapter reports 5 and binds five rows from the same list. In the three-to-two case it reports 2 and never asks for index 2.

One alternative the code suggests is to keep the shared field and call `notifyDataSetChanged` from `setHrvData`. That still leaves the adapter's answers tied to a field any caller can swap, and the two steps can drift apart again. The file already rebinds by building a new adapter in `onResume`, `onSync` and `updateAdvertisingDevices`, so the same approach fits here. I hold the given reference rather than copying it. Each query gives a new list, and copying would change what happens for a null list, which I do not mean to touch.

I add a two-argument constructor that takes the `FTabBio` and the list. `onCreateView` and `updateAdvertisingDevices` use it. The existing one-argument constructor stays public and compatible: it takes the outer `mBioHrvData` as it stands at that moment. I keep the `onSync(false)` rebind. `onSync` may well be called without a following `setHrvData`, and an extra rebind with the same list costs nothing. Its comment changes, because the fresh records now show as soon as they arrive. The adapter's doc and the comment on `updateAdvertisingDevices` also get corrected, because they currently describe the adapter reading `mBioHrvData` directly.

Rebinding on every `setHrvData` makes a click race more likely. A row holder that belongs to an adapter just replaced can still get a click, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. `FTabBio` uses the position as an index into its own re-query, so passing -1 would probably fail there or select nothing sensible. The click listener now reads the position once, and forwards to `transToHRVDataPage` only when `mFTabBio` is set and the position is not `NO_POSITION`. A valid position is forwarded exactly as before.

Edge cases. If `setHrvData` runs before `onCreateView`, `mRecyclerView` is null, so the list is only stored and gets bound when the view is built. That matches today's path through `onCreateView` and `onResume`. After the view is destroyed, the field still points at the old RecyclerView. Setting an adapter on that detached view is harmless, and `onCreateView` replaces the field later anyway. Row contents, the date format, the icons and the real-time label visibility are bound exactly as before, only from the adapter's own list.

A test should check three things. First, after `setHrvData` with a list of a different size, the attached adapter's `getItemCount` equals the new size, and an adapter obtained before the call still reports the old size. Second, binding the last position of a shrunk list does not throw. Third, a click whose holder reports `NO_POSITION` does not reach `transToHRVDataPage`, while a click on position 0 still passes 0.

@@ -40,7 +40,7 @@
 
     /**
      * Starts empty so the adapter has a list before the parent supplies one; setHrvData replaces
-     * the reference rather than filling this list.
+     * the reference rather than filling this list, and rebinds the shown list once the view exists.
      */
     private List<BioHrvData> mBioHrvData = new ArrayList<>();
 
@@ -58,8 +58,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // mFBio must already be set here, because the adapter keeps the reference it gets at
-        // construction.
-        mRecyclerView.setAdapter(new DeviceAdapter(mFBio));
+        // construction. The adapter also keeps the list it is given, so later replacements of
+        // mBioHrvData reach the screen only through a rebind.
+        mRecyclerView.setAdapter(new DeviceAdapter(mFBio, mBioHrvData));
         mRecyclerView.addItemDecoration(new RecyclerViewDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -92,13 +93,21 @@
         mFBio = fmTrends;
     }
 
+    /**
+     * Replaces the records and, when the view already exists, rebinds the list at once so the
+     * rows and the item count always come from the same list. Before onCreateView the records
+     * are only kept and are bound when the view is built.
+     */
     public void setHrvData(List<BioHrvData> mBioHrvData) {
         this.mBioHrvData = mBioHrvData;
+        if (mRecyclerView != null)
+            updateAdvertisingDevices(mBioHrvData);
     }
 
     /**
      * Passing true shows the progress dialog. Passing false dismisses it and rebinds the list with
-     * the records held at that moment; FTabBio reloads fresh records right after its own call.
+     * the records held at that moment; the fresh records FTabBio loads right after its own call
+     * are shown as soon as they reach setHrvData.
      */
     public void onSync(Boolean syncing) {
         if (mDlgProgress == null)
@@ -118,9 +127,9 @@
         updateAdvertisingDevices(mBioHrvData);
     }
 
-    // Rebinds a fresh adapter; the adapter reads mBioHrvData directly.
+    // Rebinds a fresh adapter over the given list; the adapter keeps that list for its lifetime.
     private void updateAdvertisingDevices(List<BioHrvData> hrvList) {
-        mRecyclerView.setAdapter(new DeviceAdapter(mFBio));
+        mRecyclerView.setAdapter(new DeviceAdapter(mFBio, hrvList));
     }
 
     private void commitTransaction(FragmentTransaction fragmentTransaction) {
@@ -129,15 +138,23 @@
     }
 
     /**
-     * Row adapter over the outer mBioHrvData. The item count and the bound rows come from that
-     * list, and row clicks are forwarded to the FTabBio given at construction.
+     * Row adapter over the list given at construction. The item count and the bound rows both
+     * come from that list, so replacing the outer mBioHrvData never changes what an adapter
+     * already attached reports; row clicks are forwarded to the FTabBio given at construction.
      */
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
         public List<BioHrvData> mBioHrvDatalist;
         FTabBio mFTabBio;
 
+        // Takes the outer mBioHrvData as it stands when the adapter is built.
         public DeviceAdapter(FTabBio fTabBio) {
             mFTabBio = fTabBio;
+            mBioHrvDatalist = mBioHrvData;
+        }
+
+        public DeviceAdapter(FTabBio fTabBio, List<BioHrvData> hrvList) {
+            mFTabBio = fTabBio;
+            mBioHrvDatalist = hrvList;
         }
 
         @Override
@@ -151,7 +168,7 @@
 
         @Override
         public void onBindViewHolder(FTabHRV.DeviceAdapter.ViewHolder holder, int position) {
-            BioHrvData hrvData = mBioHrvData.get(position);
+            BioHrvData hrvData = mBioHrvDatalist.get(position);
 
             // The hh pattern with the a marker gives a 12-hour clock, so 14:05 is shown as 02:05
             // followed by the locale's PM marker. A new formatter is built for each bind and uses
@@ -178,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return mBioHrvData.size();
+            return mBioHrvDatalist.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,11 +232,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFTabBio != null) {
+                        int position = getAdapterPosition();
+                        // A row that belongs to an adapter just replaced by a rebind reports
+                        // NO_POSITION; it no longer matches any record, so the click is dropped.
+                        if (mFTabBio != null && position != RecyclerView.NO_POSITION) {
                             // getAdapterPosition gives the row's current position in the adapter,
                             // which FTabBio uses as an index into its own re-query of the HRV
                             // list.
-                            mFTabBio.transToHRVDataPage(getAdapterPosition());
+                            mFTabBio.transToHRVDataPage(position);
                         }
                     }
                 });
